In a private message folder, the row marked as read after returning from a message is chosen by where it stood when it was tapped. If the list is reloaded while the message is open, that place can hold a different message, which is then wrongly marked as read, or no message at all, which crashes the screen. A tap reported for a place that the list does not contain crashes it too. Only the message that was actually opened should change status. If it is no longer listed, nothing should change, and a tap without a message behind it should be ignored.

The screen remembers an opened message only by chosenMessagePosition, which openMessageDetails fills with the tapped position. When the message screen returns, the status update reads pmListObjects at that same number. This works only as long as the list has the same message at that number as when the tap happened.

Nothing guarantees that. The comment on the fields already speaks of two refresh actions, and ForumsRefreshListener also calls getChosenFoldersMessages on this activity. Since a reply comes in asynchronously, a request made just before a tap can probably be answered while the message screen is in front. The list is then refilled underneath the remembered number, and the number is left pointing at whatever has moved there.

Take a list with ids 40, 39 and 38, all with status 0, and a tap on position 1, so message 39 opens. Meanwhile a reload brings 41, 40, 39 and 38. Under the present lines the return reads position 1, finds message 40 with status 0 and sets it to 1. Message 40 now looks read although nobody opened it, and 39 still looks unread. With the new lines the row at position 1 does not carry id 39, so the search goes through the list, finds 39 at position 2 and sets that one to 1.

The other failure is a shorter list. If position 5 was tapped and the reloaded list has three entries, pmListObjects.get(5) throws an IndexOutOfBoundsException and takes the screen down. Under the new lines position 5 fails the size check first and the search runs over the three entries. If the opened message is among them it is updated, and if not, the lookup gives RecyclerView.NO_POSITION and the branch ends there.

So the identity of the message has to be kept, not only its place. openMessageDetails already turns the id into a String for the intent's "id" extra, so I store that very value in chosenMessageId and pass it on from there. Comparing through String.valueOf on both sides means I do not need to rely on the declared type of getId, and the message screen receives the same extra as before. Keeping a reference to the PmListObject itself would be shorter, but a reload probably creates new objects, and then setStatus would change one that no row displays any more.

I considered only adding a bounds check around the existing position. It would stop the crash, but it would leave the quieter fault, a wrong message marked as read, and that one is worse for the user because nothing shows that it happened. Clearing the remembered position on every reload would avoid the wrong row, but the opened message would then keep its unread look whenever the reply was produced before the server knew it had been read.

The lookup tries the remembered position first and searches only when that row has a different id. In the ordinary case this gives precisely the row that is updated now. It also matters if the same id should ever be listed twice, for instance because pages shifted between two requests: the tapped row is then still the one that changes, and not merely the first match. The position field is public, so I keep it, still set it on a tap, and move it to the found row so that it stays meaningful.

When the opened message has gone from a list that still has entries, I leave everything alone. No row is showing its old status, so there is nothing to correct. Fetching the first page again would be the obvious alternative, but it costs a request and could disturb a list that the user has scrolled further down, without giving them anything. The status rules themselves stay the same: 0 becomes 1, 2 becomes 3, and any other value is kept.

The tap needs its own check. RecyclerView reports -1 for a view that has no adapter position at that moment, which can happen around a data change, and a position can also lie past the end if the list has just shrunk. Both make pmListObjects.get(position) throw today. I return before any field is touched, so an ignored tap does not overwrite what was remembered for an earlier message. I do not show a message for it, because a second tap on the settled list simply works.

A test should open a row, replace the contents of pmListObjects so the message sits elsewhere, deliver RESULT_OK for request 176, and check that only the row with the opened id changes. Further cases should cover a list shorter than the old position, a list without the message, an unchanged list with statuses 0, 2 and another value, and taps at -1 and at the list's size, which must start no screen.

@@ -5,7 +5,8 @@
  * connection is present. getChosenFoldersMessages hands the service reply, together with this
  * activity, to CustomCallback. PmFolderDetailsRunnable then uses the public fields pmListObjects,
  * pmRecyclerView and adapter to attach or refresh the list. Returning from an opened message with
- * RESULT_OK updates that row's status locally.
+ * RESULT_OK updates that row's status locally; the row is found by the id of the opened message,
+ * since the list may have been reloaded in the meantime.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages;
 
@@ -57,9 +58,16 @@
 
     /**
      * folderId comes from the extras and stays 0 without them; pageIndex is set back to 0 by both
-     * refresh actions; chosenMessagePosition keeps the tapped row for onActivityResult.
+     * refresh actions; chosenMessagePosition keeps the tapped row, which onActivityResult trusts
+     * only while that row still holds the message named by chosenMessageId.
      */
     public int folderId,pageIndex=0, chosenMessagePosition;
+
+    /**
+     * Id of the message opened last, in the String form handed to MessageDetailsActivity; null
+     * until a message has been opened.
+     */
+    private String chosenMessageId;
 
     public boolean canScrollDown =false;
 
@@ -158,12 +166,19 @@
 
     private void openMessageDetails(View view, int position)
     {
+        // A tap during a reload can report no position (-1) or one the list no longer has; there
+        // is no message to open then.
+        if(position < 0 || position >= pmListObjects.size())
+        {
+            return;
+        }
+
         chosenMessagePosition=position;
+        chosenMessageId=String.valueOf(pmListObjects.get(position).getId());
         Intent intent = new Intent(this,MessageDetailsActivity.class);
         intent.putExtra("folderId",folderId);
         // MessageDetailsActivity reads the conversation's id as a String under "id".
-        intent.putExtra("id",
-                String.valueOf(pmListObjects.get(position).getId()));
+        intent.putExtra("id", chosenMessageId);
 
         // Request code 176 is the one onActivityResult answers by updating the opened row.
         startActivityForResult(intent, 176);
@@ -188,15 +203,25 @@
                     }
                     else
                     {
+                        int openedRow = findOpenedMessageRow();
+                        // A reload may have dropped the opened message from the list; no row
+                        // shows its old status then, so nothing has to change.
+                        if(openedRow == RecyclerView.NO_POSITION)
+                        {
+                            break;
+                        }
+                        chosenMessagePosition=openedRow;
+                        PmListObject openedMessage = pmListObjects.get(openedRow);
+
                         // Status 0 becomes 1 and 2 becomes 3; for example, a row with status 2
                         // shows status 3 after it has been opened, and any other status is left as
                         // it is.
-                        if(pmListObjects.get(chosenMessagePosition).getStatus() == 0)
+                        if(openedMessage.getStatus() == 0)
                         {
-                            pmListObjects.get(chosenMessagePosition).setStatus(1);
+                            openedMessage.setStatus(1);
                         }
-                        else if (pmListObjects.get(chosenMessagePosition).getStatus() == 2)
-                            pmListObjects.get(chosenMessagePosition).setStatus(3);
+                        else if (openedMessage.getStatus() == 2)
+                            openedMessage.setStatus(3);
                         // The adapter shares pmListObjects, so notifying it redraws the changed
                         // row.
                         runOnUiThread(() -> adapter.notifyDataSetChanged());
@@ -209,4 +234,29 @@
         }
 
     }
+
+    /**
+     * Gives the row that now holds the opened message, or RecyclerView.NO_POSITION if the list
+     * has none. The tapped row is preferred as long as it still holds that message.
+     */
+    private int findOpenedMessageRow()
+    {
+        if(chosenMessagePosition < pmListObjects.size() && isOpenedMessage(chosenMessagePosition))
+        {
+            return chosenMessagePosition;
+        }
+        for(int i = 0; i< pmListObjects.size(); i++)
+        {
+            if(isOpenedMessage(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpenedMessage(int row)
+    {
+        return String.valueOf(pmListObjects.get(row).getId()).equals(chosenMessageId);
+    }
 }
